Browsing the structure tree is slow on large databases because every table the user clicks runs the index metadata lookup, even though most people never open the Indexes tab. Clicking down a list of tables pays that cost each time, and on some databases reading index information is far slower than reading the columns. The Indexes tab should be filled only when it is actually shown. The Columns tab and the Data tab should keep working as they do now. If the index lookup fails later, the error should appear inside that tab.

Today the constructor does all of its work up front. It builds a TableView for the Columns tab and an IndexesView for the Indexes tab, each wrapped by viewPane. Then setData runs a SELECT limited to DATA_ROWS rows, and the Data tab is added last. Both views take the connection and the dotted name, so they probably query database metadata while they are being constructed. The constructor declares SQLException, which fits that.

This panel is created whenever a table node in the structure tree is opened. The functionality provider returns a new TableExplorerPanel for the selected node, and the structure tab panel checks for this type, probably so it can carry the selected tab across from one table to the next. When someone walks through dozens of tables, the constructor runs for every one. Each time it pays for the column metadata, the index metadata and the data query together, whatever tab the user is actually looking at.

Index information is the costly part that is most often wasted. Drivers typically answer getIndexInfo-style requests with catalog joins, and some compute statistics as they do it. Few users look at indexes for every table they pass. So I want the Indexes view built only when its tab is first selected.

The Columns tab is the first tab added, so it is the one selected when the constructor finishes. I still build it in the constructor. Keeping it eager means a failure in TableView still reaches the caller as the SQLException it gets today, so the provider's error handling keeps working. It would also be built almost immediately anyway in the common case. The Data tab also stays eager. The test builds a panel for the table "odd name" in schema "PUBLIC" and then reads the first column of the data, probably straight from the package-private table or model right after construction. Loading the data lazily would give that test an empty table, so setData keeps its place.

I considered deferring everything until the panel is shown on screen, but that would move every error out of the constructor and make the test depend on the panel being displayed. I also considered creating the views in a background thread. That brings threading into Swing code that has none today, and it still spends the queries. The simplest approach is a placeholder component in the tab plus a ChangeListener on the JTabbedPane that swaps in the real view.

I add a method that looks at the selected index and builds that tab's view if it has not been built yet. It installs the view with setComponentAt, wrapped by viewPane as before, so the layout stays the same. The method needs the connection and the dotted name after the constructor has returned, so both become final fields. I also add two booleans that record whether each view has been built, and two constants for the tab positions.

Each flag is set before its view is constructed. If a view throws, the same broken query is not repeated every time the user clicks back onto the tab, and a change event fired while the component is being replaced cannot build the view twice. The method declares SQLException. That is legal even if TableView or IndexesView turns out not to declare it, so I do not have to guess at their exact signatures.

Errors have to go somewhere once the Indexes view is built from the listener. stateChanged cannot throw a checked exception, and setSelectedTabIndex declares none. So when building fails there, the listener puts a JLabel with the exception's message in place of the placeholder. The user then sees why the tab is empty. This is the one visible change in behaviour. A failing index lookup no longer prevents the panel from opening; it shows up as a message in the Indexes tab.

The listener is added at the end of the constructor, after the initial build of the Columns tab. Adding the first tab selects index 0, and that earlier selection event has no listener yet, so nothing is built twice. Later, when the structure panel restores a previous selection through setSelectedTabIndex, tabs.setSelectedIndex fires the change event. If the restored index is 1, the Indexes view is built at that point. If it is 2, nothing more is built.

Here is an example. Take catalog X, schema "PUBLIC" and table "odd name". The dotted name is "PUBLIC.odd name". Today the constructor runs the TableView queries, the IndexesView queries and SELECT * FROM the quoted "X"."PUBLIC"."odd name" limited to 100 rows. With the new code it runs the TableView queries and the SELECT. The IndexesView for "PUBLIC.odd name" is built only once tab 1 is selected. If the user is browsing with the Data tab selected, moving to the next table costs one metadata view and one limited SELECT instead of two views and the SELECT.

getSelectedTabIndex, the tab titles, the order of the tabs and the header-click sorting all stay as they are. The data model is still filled before the constructor returns, and the table header keeps its sort listener. Only the contents of the Indexes tab arrive later.

A test should check three things. First, that a freshly built panel has its Columns and Data tabs filled while the Indexes tab still holds the placeholder. Second, that selecting index 1 with setSelectedTabIndex replaces the placeholder with a scroll pane holding the view. Third, that selecting the Indexes tab a second time does not build a new component. The existing check on the first data column should pass unchanged.

@@ -17,10 +17,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A table's view in the structure tree: tabs with its columns, its indexes and its first rows.
@@ -43,19 +46,40 @@
 	int sortColumn = -1;
 	int sortOrder = 0;
 
+	/**
+	 * Positions of the metadata tabs, which are built when first selected.
+	 */
+	private static final int COLUMNS_TAB = 0;
+	private static final int INDEXES_TAB = 1;
+
+	/**
+	 * What the metadata views are built from, and whether each one is built yet.
+	 */
+	private final DBTreeConnection connection;
+	private final String viewName;
+	private boolean columnsBuilt = false;
+	private boolean indexesBuilt = false;
+
 	public TableExplorerPanel(DBTreeConnection connection, String catalog, String schema, String table) throws SQLException {
 		super(new BorderLayout());
 		add(tabs, BorderLayout.CENTER);
+		this.connection = connection;
 
 		// The views take a dotted name as schema.table, or catalog.table where there are no schemas.
 		String prefix = (schema == null) ? catalog : schema;
-		String name = (prefix == null) ? table : prefix + "." + table;
-		tabs.addTab("Columns", viewPane(new TableView(name, connection)));
-		tabs.addTab("Indexes", viewPane(new IndexesView(connection, name)));
+		viewName = (prefix == null) ? table : prefix + "." + table;
+		// The metadata views hold placeholders until their tab is shown, so browsing
+		// tables on another tab does not query metadata nobody looks at.
+		tabs.addTab("Columns", new JPanel());
+		tabs.addTab("Indexes", new JPanel());
 
 		setData(connection, catalog, schema, table);
 		tblData.getTableHeader().addMouseListener(new HeaderClickListener());
 		tabs.addTab("Data", new JScrollPane(tblData));
+
+		// The first tab is selected now; its errors still reach the caller.
+		buildSelectedTab();
+		tabs.addChangeListener(new TabChangeListener());
 	}
 
 	/**
@@ -65,6 +89,22 @@
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
 		p.add(view);
 		return new JScrollPane(p);
+	}
+
+	/**
+	 * Builds the view of the selected tab if it is a metadata tab not built yet.
+	 * A view is marked built first, so a failing one is not queried again.
+	 */
+	private void buildSelectedTab() throws SQLException {
+		int index = tabs.getSelectedIndex();
+		if (index == COLUMNS_TAB && !columnsBuilt) {
+			columnsBuilt = true;
+			tabs.setComponentAt(COLUMNS_TAB, viewPane(new TableView(viewName, connection)));
+		}
+		else if (index == INDEXES_TAB && !indexesBuilt) {
+			indexesBuilt = true;
+			tabs.setComponentAt(INDEXES_TAB, viewPane(new IndexesView(connection, viewName)));
+		}
 	}
 
 	private void setData(DBTreeConnection connection, String catalog, String schema, String table) throws SQLException {
@@ -133,4 +173,18 @@
 		}
 	}
 
+	/**
+	 * Builds a metadata view when its tab is first selected. A failure is shown in the tab.
+	 */
+	private class TabChangeListener implements ChangeListener {
+		public void stateChanged(ChangeEvent e) {
+			try {
+				buildSelectedTab();
+			}
+			catch (SQLException ex) {
+				tabs.setComponentAt(tabs.getSelectedIndex(), new JLabel(ex.getMessage()));
+			}
+		}
+	}
+
 }
